The dev tools screen loses snackbar work when its state changes underneath it. If choosing another server environment sends the screen into loading, the "session has been cleared" notice disappears and the selection-complete callback never fires. Quick taps on several environments do the opposite: every tap queues its own notice and its own completion. An error that replaces another error is never shown.

A switch should survive a reload of the screen and finish once, for the last environment tapped, with every tap still reported immediately. Each new error should show its message in place of the old one.

The three symptoms look separate, but they share a cause: snackbar work on this screen is tied to a lifetime or a key that does not match what the work is about. The environment switch lives in a coroutine scope that is too short-lived and has no notion of a switch already being under way. The error snackbars are keyed on something that never changes while an error is showing.

Take the environment switch first. When a row that is not selected is tapped, the click handler launches a coroutine that calls onEnvironmentClick, then showSnackbar, then onSelectEnvironmentComplete. showSnackbar suspends until the snackbar is dismissed or times out, so the completion callback waits behind it. The scope comes from a default parameter of DevToolsScreenContent, rememberCoroutineScope(), which means it is cancelled as soon as that composable leaves composition.

That composable leaves composition more easily than it seems. isLoading is true when either the environment state or the levers state is Loading, and in that case only the spinner is on screen. Switching the server environment is exactly the kind of action that probably makes one of those sources reload. So the callback that starts the switch can itself cause the list to go away, and with it the coroutine that still owes the caller a completion.

With values: environment A is selected and the user taps B. Under the present lines onEnvironmentClick(B) runs, the notice appears, and if the levers state then becomes Loading, the scope is cancelled, the notice vanishes and onSelectEnvironmentComplete is never called. With the new lines the same tap calls onEnvironmentClick(B), the notice stays up while the spinner is shown, and onSelectEnvironmentComplete runs once when the notice ends.

The opposite failure comes from tapping quickly. Each tap launches an independent coroutine, and SnackbarHostState shows one message at a time. Tapping B and then C leaves two identical notices in a queue and produces two completions. Worse, the first completion arrives while the notice for C is still waiting, so whatever the caller does on completion happens in the middle of the second switch. Tapping B twice before the new selection comes back in the UI state has the same effect, because the guard compares only with the selectedEnvironment it was given.

The remedy is to own the switch one level up, in DevToolsScreen, which stays in composition while the spinner and the list trade places. I put it in a small private composable, rememberEnvironmentSwitch, which holds the scope and the pending Job and hands back a plain function of ServerEnvironment. A new tap cancels the pending Job before launching its own. Cancelling a coroutine suspended in showSnackbar takes its message down or out of the queue, so B then C yields one live notice and one completion.

Calling onEnvironmentClick needs some care here. If it stayed inside the launched coroutine, a second tap could cancel the first coroutine before it had started, and the caller would never hear about B. So I call it directly in the tap handler and launch only the notice and the completion. The order the caller sees is unchanged, click, notice, completion, but every tap is reported at once, whatever happens to the coroutine afterwards.

Because the coroutine may now live across many recompositions, it should not hold on to the lambda from the moment of the tap. I read both callbacks through rememberUpdatedState, so the completion goes to the latest onSelectEnvironmentComplete the caller has passed. The pending Job sits in remembered state but is read only inside the returned function, never during composition, so writing it does not cause recomposition.

I considered keeping the code where it is and wrapping showSnackbar in try and finally so that the completion runs even on cancellation. That would get the callback out, but it would fire the moment the spinner appears, with the notice gone before anyone could read it. It would also fire after the user has left the screen, which nobody asks for. Leaving DevToolsScreen altogether still cancels the pending notice and its completion, as it does now, and I state that in the comment on the new helper.

Disabling the rows while a notice is up would be another way to stop repeated completions. I prefer the last tap winning, because a developer who hits the wrong environment should be able to correct it straight away rather than wait for a snackbar to time out.

Now the errors. Both blocks launch an effect keyed on scaffoldState.snackbarHostState, inside a branch that stays active for as long as the state is an Error. The host does not change, so if the environment state goes from an Error with the message "timeout" to an Error with the message "bad gateway", the effect does not restart and the second message is never shown. With the throwable as an additional key, the second error cancels the first snackbar, if it is still up, and shows "bad gateway".

I key on the throwable rather than on its message. Two failures in a row with the same text are still two failures, and keying on the message would hide the second. A recomposition that carries the same throwable instance does not restart the effect, so nothing is repeated needlessly. It still has to be checked that the state producers do not wrap the same failure in a fresh exception on each emission, since that would show it again. A null message continues to show nothing. The two blocks are otherwise identical, so one private composable, ErrorSnackbar, serves both call sites, and each keeps its own independent effect.

Once the switch moves up, DevToolsScreenContent no longer needs the completion callback, the scaffold state or the scope, so those parameters go, and its KDoc should stop speaking of launched coroutines. It is private, so this reaches no one else. DevToolsScreen keeps its parameters and defaults. The guard against tapping the selected row stays in the list, next to the data it compares, and the wording of the notice does not change.

Compose tests should pin down four things. Tap B, feed in a Loading state, let the clock run past the snackbar and expect exactly one completion. Tap B and then C and expect both clicks reported in that order, with a single completion. Replace one Error by another with a different message and expect the second text on screen and the first one gone. Recompose with the same Error after its snackbar has timed out and expect nothing new to appear.

@@ -34,7 +34,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -60,7 +65,7 @@
 import com.elteren.burner.infra.levers.domain.model.Lever
 import com.elteren.burner.infra.network.domain.models.ServerEnvironment
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -87,6 +92,14 @@
     // Loading shows only the spinner.
     val isLoading = environmentUiState is EnvironmentUiState.Loading || leversUiState is LeversUiState.Loading
 
+    // Remembered here and not in the content, so a reload that swaps the list for the spinner does
+    // not take a pending environment switch down with it.
+    val switchEnvironment = rememberEnvironmentSwitch(
+        scaffoldState = scaffoldState,
+        onEnvironmentClick = onEnvironmentClick,
+        onSelectEnvironmentComplete = onSelectEnvironmentComplete
+    )
+
     Scaffold(
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(it) }
@@ -98,46 +111,81 @@
                     userUiState = userUiState,
                     environmentUiState = environmentUiState,
                     leversUiState = leversUiState,
-                    onEnvironmentClick = onEnvironmentClick,
+                    onEnvironmentClick = switchEnvironment,
                     onLeverCheckedChanged = onLeverCheckedChanged,
-                    onSelectEnvironmentComplete = onSelectEnvironmentComplete,
                     notificationPromptPreferences = notificationPromptPreferences,
                     onResetCooldown = onResetCooldown,
-                    onClearAllNotificationData = onClearAllNotificationData,
-                    scaffoldState = scaffoldState
+                    onClearAllNotificationData = onClearAllNotificationData
                 )
             }
         }
     }
 
     // Placed after the Scaffold so error snackbars are raised whether the spinner or the content
-    // is on screen; an error whose message is null shows nothing. The effect is keyed on the host
-    // state, which does not change, so the snackbar shows once per entry into Error rather than on
-    // every recomposition, and leaving Error and coming back shows it again.
-    when (environmentUiState) {
-        is EnvironmentUiState.Error -> environmentUiState.throwable.message?.let { message ->
-            LaunchedEffect(scaffoldState.snackbarHostState) {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-            }
-        }
-        else -> Unit
-    }
-
-    // Same pattern for levers; as a separate call site it runs independently, and
-    // SnackbarHostState queues the two messages when both sources fail.
-    when (leversUiState) {
-        is LeversUiState.Error -> leversUiState.throwable.message?.let { message ->
-            LaunchedEffect(scaffoldState.snackbarHostState) {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-            }
-        }
-        else -> Unit
-    }
-}
-
-/**
- * listState and scope default to remembered values, so the scroll position and any launched
- * coroutines last only as long as this composable stays in composition.
+    // is on screen.
+    if (environmentUiState is EnvironmentUiState.Error) {
+        ErrorSnackbar(environmentUiState.throwable, scaffoldState)
+    }
+
+    // As a separate call site this one runs independently, and SnackbarHostState queues the two
+    // messages when both sources fail.
+    if (leversUiState is LeversUiState.Error) {
+        ErrorSnackbar(leversUiState.throwable, scaffoldState)
+    }
+}
+
+/**
+ * Returns the function to call when another environment is tapped. Every tap is reported through
+ * onEnvironmentClick at once; then the notice is shown, and onSelectEnvironmentComplete follows
+ * when it is dismissed or times out. A tap made while a notice is still pending replaces it, so
+ * only the last tap completes. Leaving the composable that calls this cancels the pending notice,
+ * and the completion callback is then not called.
+ */
+@Composable
+private fun rememberEnvironmentSwitch(
+    scaffoldState: ScaffoldState,
+    onEnvironmentClick: (ServerEnvironment) -> Unit,
+    onSelectEnvironmentComplete: () -> Unit
+): (ServerEnvironment) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The coroutine can outlive many recompositions, so it reads the latest callbacks.
+    val currentOnEnvironmentClick by rememberUpdatedState(onEnvironmentClick)
+    val currentOnSelectEnvironmentComplete by rememberUpdatedState(onSelectEnvironmentComplete)
+    var pendingSwitch by remember { mutableStateOf<Job?>(null) }
+
+    return { environment ->
+        pendingSwitch?.cancel()
+        // Called outside the coroutine, so a quick second tap cannot cancel it before it runs.
+        currentOnEnvironmentClick(environment)
+
+        pendingSwitch = scope.launch {
+            // environment can't actually be changed when user is logged in
+            // so we inform the user why it can't be done
+            scaffoldState.snackbarHostState.showSnackbar(
+                "There cannot be a user logged-in when switching DEV environments. The last login session has been cleared."
+            )
+            currentOnSelectEnvironmentComplete()
+        }
+    }
+}
+
+/**
+ * Shows the message of throwable once; a null message shows nothing. The effect is keyed on the
+ * throwable, so recomposing with the same error does not repeat it, while a different error takes
+ * the place of the previous message even when the state never left Error in between.
+ */
+@Composable
+private fun ErrorSnackbar(throwable: Throwable, scaffoldState: ScaffoldState) {
+    LaunchedEffect(scaffoldState.snackbarHostState, throwable) {
+        throwable.message?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
+ * listState defaults to a remembered value, so the scroll position lasts only as long as this
+ * composable stays in composition.
  */
 @Composable
 private fun DevToolsScreenContent(
@@ -147,12 +195,9 @@
     listState: LazyListState = rememberLazyListState(),
     onEnvironmentClick: (ServerEnvironment) -> Unit,
     onLeverCheckedChanged: (Lever, value: Boolean) -> Unit,
-    onSelectEnvironmentComplete: () -> Unit,
     notificationPromptPreferences: NotificationPromptPreferences,
     onResetCooldown: () -> Unit,
     onClearAllNotificationData: () -> Unit,
-    scaffoldState: ScaffoldState,
-    scope: CoroutineScope = rememberCoroutineScope(),
 ) {
 
     LazyColumn(state = listState) {
@@ -183,23 +228,10 @@
                             isSelected = environment == environmentUiState.selectedEnvironment,
                             onClick = {
                                 if (environment != environmentUiState.selectedEnvironment) {
-                                    // Tapping the already-selected row does nothing. The coroutine
-                                    // runs its steps in order: the switch callback, then the
-                                    // snackbar, which suspends until it is dismissed or times out,
-                                    // and only then onSelectEnvironmentComplete. Because scope is
-                                    // tied to composition, leaving the screen while the snackbar
-                                    // is up cancels the coroutine, and the completion callback is
-                                    // not called.
-                                    scope.launch {
-                                        onEnvironmentClick(environment)
-
-                                        // environment can't actually be changed when user is logged in
-                                        // so we inform the user why it can't be done
-                                        scaffoldState.snackbarHostState.showSnackbar(
-                                            "There cannot be a user logged-in when switching DEV environments. The last login session has been cleared."
-                                        )
-                                        onSelectEnvironmentComplete()
-                                    }
+                                    // Tapping the already-selected row does nothing. The notice
+                                    // and the completion that follow a switch are run by the
+                                    // screen, which stays when this list is swapped out.
+                                    onEnvironmentClick(environment)
                                 }
                             }
                         )
